Eight of the fixed sizes this class computes when it loads cannot be read from outside it: the button, card and image dimensions, the large icon, the row height, the two maximums and the plain 48 size. A screen that wants one has to repeat the number, and the two copies can then drift apart. Make each of these sizes readable under its own name, in the same style as the sizes that are already available. Document whatever a caller could misread, such as the large icon being smaller than the regular one. Everything readable today must keep its name and value.

The class holds a set of private static floats, fills them while it loads, and hands them out through static getters. That works for sizes such as the avatar, the floating button and the 80 size. It does not work for buttonWidth, cardWidth, imageHeight, largeIconSize, maxHeight, maxWidth, rowHeight and size48. Each of them is assigned a value, yet the run of getters steps straight from the avatar to the floating button and from the icon size to the 80 size, passing over them all.

The cause is simply that the values and their accessors are written separately, and nothing ties the two together. A private field that is assigned and never read compiles without complaint, so the omission stays quiet. The class comment does not help either: it says that each getter returns its field unchanged, which is true, but it never says whether every field has a getter. A reader can easily assume that it does.

The practical cost falls on the screens. Someone who needs a 48 size can only write Dp.h(48) again, and from then on a change to the shared value misses that screen. This is a realistic habit in this program: the stop details accessibility layout already passes a literal Dp.h(1) for its divider's thickness, while the recent searches list asks this class for the same kind of measure. I want the shared value to be the easy choice for the remaining sizes too.

I considered making the fields public, which would be shorter. But callers already go through static methods here, and a second way of reading a size would make the class uneven for no gain. Deleting the unread values is the other obvious route. I reject it because they are deliberate, named sizes, and the lack of an accessor is a better explanation than the lack of a purpose. So I add one plain getter per field, named after the field, just as getFabSize and getSize80 are.

Two of the sizes deserve a warning once they are public. The first is largeIconSize, which is Dp.h(64), while iconSize is Dp.h(75). Going by the names, anyone would expect the large one to be larger. I do not want to alter either number, since getIconSize already hands out 75 and nothing tells me which figure would be the wrong one. Instead I state the relation both at the assignment and on the getter, so that a caller picks by value and a maintainer does not "correct" it by accident.

The second warning concerns maxWidth and maxHeight, at 2000 and 4000. Their names, and figures that large, suggest they are limits for a constraint and not dimensions to draw at. That is an inference, but a safe one to write down: passing 2000 as an actual width would probably push content well off a phone's screen. A short comment beside the assignments and a sentence on each getter cover it.

The row height is a different matter, because it is assigned from dp40 and not from a Dp.h call of its own. Its getter therefore returns the same value as the 40 spacing and the icon button size, and a change to that one number moves all three. This is already how the class behaves, so I keep the sharing and mention it on the getter. The button and card widths are the opposite case: each has its own Dp.h call, so no spacing affects them, and I say that as well.

Take the 48 size as an example. Today a call to getSize48 does not compile, because there is no such method, even though the field holds the result of Dp.h(48). Afterwards the call returns exactly that result. For the large icon, the new getter returns Dp.h(64) while getIconSize goes on returning its field, set from Dp.h(75). No assignment changes, so nothing that callers read now can shift. The names are also new to this class, so no existing call can resolve differently.

The class comment should then make the promise that was missing: every field has a getter under its own name, and the remaining getters lend one of the same values a name that suits a particular screen. I keep the statement about values being computed once at class load, since it still holds. With the rule written down, whoever adds the next size knows that an accessor belongs with it.

A test should compare each new getter with the Dp.h call for its number: 120, 200, 150, 64, 4000, 2000, 40 and 48. It should also check that the row height equals both the 40 spacing and the icon button size, so the sharing is pinned on purpose, and that the large icon stays below the regular icon, so the documented oddity cannot become false unnoticed. Moving screens that repeat a literal over to these getters is a separate step, and each such place has to be checked for whether it really means the same size.

@@ -3,7 +3,9 @@
 import shrunk.androidx.compose.ui.unit.Dp;
 
 /**
- * Fixed dimension values computed once at class load; each getter returns its field unchanged.
+ * Fixed dimension values computed once at class load. Every field has a getter under its own name
+ * that returns it unchanged; the other getters give one of the same values the name that a screen
+ * knows it by. A size added here needs its own getter too, or no screen can read it.
  */
 public abstract class DimensionsKt {
     private static final float avatarSize;
@@ -58,6 +60,7 @@
         size48 = Dp.h(48);
         rowHeight = dp40;
         iconSize = Dp.h(75);
+        // maxWidth and maxHeight are limits for a size constraint, not sizes to lay out at.
         maxWidth = Dp.h(2000);
         maxHeight = Dp.h(4000);
         cardWidth = Dp.h(200);
@@ -66,6 +69,8 @@
         avatarSize = dp32;
         thumbSize = dp32;
         hairline = dp4;
+        // Despite its name, largeIconSize is smaller than iconSize (75). Both are read by name, so
+        // neither value should be changed just to put them in order.
         largeIconSize = Dp.h(64);
         fabSize = Dp.h(56);
         // gutter copies spacing24, so this line must stay after spacing24 is assigned. Java
@@ -147,6 +152,22 @@
         return avatarSize;
     }
 
+    /**
+     * The width of a button with a fixed width (120 dp). It has a value of its own, so a change to
+     * the spacing scale does not move it.
+     */
+    public static final float getButtonWidth() {
+        return buttonWidth;
+    }
+
+    /**
+     * The width of a card with a fixed width (200 dp). Like the button's width, it does not follow
+     * the spacing scale.
+     */
+    public static final float getCardWidth() {
+        return cardWidth;
+    }
+
     public static final float getFabSize() {
         return fabSize;
     }
@@ -165,6 +186,48 @@
 
     public static final float getIconSize() {
         return iconSize;
+    }
+
+    /** The height of an image with a fixed height (150 dp). */
+    public static final float getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * The large icon's size (64 dp). This is less than {@link #getIconSize()}, which is 75 dp, so
+     * choose between the two by value and not by name.
+     */
+    public static final float getLargeIconSize() {
+        return largeIconSize;
+    }
+
+    /**
+     * The upper limit for a height (4000 dp), meant for a size constraint and not as a height to
+     * lay out at.
+     */
+    public static final float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * The upper limit for a width (2000 dp), meant for a size constraint and not as a width to
+     * lay out at.
+     */
+    public static final float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * The height of a row (40 dp). It shares its value with {@link #getSpacing40()} and
+     * {@link #getIconButtonSize()}, so the three move together.
+     */
+    public static final float getRowHeight() {
+        return rowHeight;
+    }
+
+    /** The plain 48 dp size, named by its value as {@link #getSize80()} is. */
+    public static final float getSize48() {
+        return size48;
     }
 
     public static final float getSize80() {
